When opening the local H2 cache fails, the recovery path can leave things worse. Deleting the old files reports success if only the last file iterated was removed, so a locked leftover may not trigger a move to a new file. A retry that fails with anything but a SQLException is only logged and the open "succeeds" on a broken database. Both failures should be reported properly.

Recovery in openDatabase closes the first helper, calls deleteDatabaseFile and, if that returns false, advances the path so the retry uses a fresh file. deleteDatabaseFile collects every file in the base directory whose name starts with the base name, then overwrites okDelete with each file's outcome. The method therefore returns only the result of whichever file the HashSet happens to yield last. Take two matching files, one still locked and one that deletes cleanly. If the clean one comes last, the method returns true today, openDatabase does not rotate, and the retry reopens next to the locked leftover. Under the new rule the result starts as !fileToDelete.isEmpty() and becomes okDelete && bIsFileDeleted for each file. One file that resists all its retries makes the result false in any order, and the path advances in rotating mode. With no matching file the result stays false, as the comment already says, so that case does not change for callers. Every file still gets its full round of attempts, because f.delete() runs before the result is combined.

The second flaw is in the retry's catch clauses. A SQLException closes and clears the helper and rethrows the first attempt's exception. Any other exception, such as the IOException that createSchema rethrows from executeScript, is only logged, and openDatabase returns normally. The caller then holds an open helper on a database whose schema may be half-created or missing. I am folding both clauses into one catch of Exception that closes and clears the helper and throws the first attempt's exception. What callers see for a SQLException in the retry stays the same: the same exception object, thrown as before. The retry's own failure goes on it as a suppressed exception, and it is what gets logged. Today the log line passes e, so the reason the retry failed is lost.

Another option is to throw the retry's exception, wrapped when it is not a SQLException. That would change which exception callers get in the case that already throws. Adding the retry's failure as suppressed keeps that contract and still carries the diagnosis.

There is a smaller problem nearby. The first catch closes sqh but does not null it. If the H2DBHelper constructor then throws in the retry, sqh still points at the closed first helper, and the failure handler closes it again. Clearing sqh right after the first close avoids that double close. It also means a failed retry always leaves sqh null, which matches the class rule that the helper is null when no open succeeded.

The comments beside the retry catch, the okDelete assignment and the @return line describe the old behaviour, so they need to be rewritten. Tests should pin down the following. deleteDatabaseFile returns false when any matching file cannot be removed, whatever the order, and false when nothing matches. openDatabase throws the first SQLException, with the retry's exception suppressed, when schema creation in the retry fails with an IOException. After such a failure, getConnection cannot be used because the helper is cleared.

@@ -74,11 +74,13 @@
 		{
 			// Connection failed
 			logger.info("Unable to open aggregator file: " + path + ". Re-attempting...");
-			// The first connection is closed, so that it holds the files no longer.
+			// The first connection is closed and cleared, so that it holds the files no longer
+			// and a failed retry does not close it a second time.
 			if (sqh != null)
 			{
 				sqh.closeConnection();
 			}
+			sqh = null;
 			// This deletion does not wait; on failure the path is advanced inside the warning
 			// message, so in rotating mode the retry opens a new file.
 			if (!deleteDatabaseFile(path.getBaseDir(), path.getBaseFileName(), logger,false))
@@ -92,22 +94,19 @@
 				logger.info("Creating the schema...");
 				createSchema(new StringReader(schema), isLightweightmode,schemaVersion);
 			}
-			catch (SQLException exe)
-			{
-				// A SQLException in the retry closes and clears the helper and rethrows the first
-				// attempt's exception; any other exception is only logged, and openDatabase then
-				// returns normally.
-				logRecoverableError("Unable to open aggregator file: " + path.getDatabasePath(), e);
+			catch (Exception exe)
+			{
+				// Any failure of the retry closes and clears the helper, so no connection to a
+				// database without schema is left open, and rethrows the first attempt's
+				// exception with the retry's failure attached as suppressed.
+				logRecoverableError("Unable to open aggregator file: " + path.getDatabasePath(), exe);
 				if (sqh != null)
 				{
 					sqh.closeConnection();
 				}
 				sqh = null;
+				e.addSuppressed(exe);
 				throw e;
-			}
-			catch (Exception exe)
-			{
-				logRecoverableError("Unable to create schema", exe);
 			}
 
 
@@ -183,7 +182,8 @@
 	 * @param szDBPath
 	 * @param log
 	 * @param waitBeforeDelete
-	 * @return true if the last file has been deleted successfully, false otherwise
+	 * @return true if every matching file has been deleted successfully, false if any of them
+	 *         could not be deleted or no file matches
 	 */
 	@Override
 	public boolean deleteDatabaseFile(String basepath, String szDBPath, ILogger log, boolean waitBeforeDelete)
@@ -214,7 +214,9 @@
 		aggrFile = null;
 		ptf = null;
 
-		boolean okDelete = false;
+		// The result starts true only when there is something to delete and turns false as soon
+		// as one file resists every attempt.
+		boolean okDelete = !fileToDelete.isEmpty();
 
 		// Each file gets one attempt plus up to five retries two seconds apart. After an interrupt
 		// the flag is restored, and later sleeps end at once, so the remaining retries run without
@@ -238,9 +240,9 @@
 					bIsFileDeleted = f.delete();
 				}
 			}
-			// Only the outcome of the last file iterated is returned, in the set's unspecified
-			// order; with no matching file the result is false.
-			okDelete = bIsFileDeleted;
+			// One file left behind makes the whole deletion fail, whatever the set's iteration
+			// order; with no matching file the result stays false.
+			okDelete = okDelete && bIsFileDeleted;
 		}
 
 		fileToDelete = null;
